On the package screen, a successful reply can still leave the user stuck. If the plan list comes back null or empty, the view is handed nothing to show. If a free order comes back without an order number, the loading indicator never goes away. Both cases should be handled like a failed request.

In the `getPlan` branch, `onResult` decides success only from `getResponseCode() == 0` and never checks whether the payload is usable. In the `getPlan` branch, a zero code goes straight to `view.showPackages(packages)`, even when `getPlans()` returns null or an empty list. The screen then has nothing to sell but never takes the failure path that reports and closes. In the `freeOrderCreate` branch, the `return` sits outside the `TextUtils.isEmpty` check. A zero code with an empty order number skips `fetchDeviceInfo` and also skips `view.showLoading(false)`, so the loading indicator stays up with nothing pending behind it.

The `freePlan` branch already handles this well. It calls `onPackageResult(true, ...)` and returns only when the package is present, and otherwise falls through to the shared failure call. I want the other two branches to follow the same shape. In each, the success action and its `return` belong inside the payload check, and the existing failure call runs after the block. This keeps one failure call per branch and needs no new view methods. It also means `onRequestFailed` and `showLoading(false)` keep meaning what they mean today.

Examples. A `getPlan` result with code 0 and an empty list currently calls `showPackages` with that empty list. After the fix it calls `onRequestFailed`. A non-empty list still calls `showPackages` as before, and a non-zero code still calls `onRequestFailed`. A `freeOrderCreate` result with code 0 and an empty order number currently does nothing at all. After the fix it calls `showLoading(false)`. A non-empty order number still calls `fetchDeviceInfo` and returns, and a non-zero code still calls `showLoading(false)`.

Both the comment above the `getPlan` check and the comment on the order-number check become incomplete, so I update them to name the new failure cases. Tests should feed each branch a zero code with a null or empty payload and confirm the failure call. They should also confirm that the existing success and error-code paths still produce the same single view call.

@@ -46,15 +46,17 @@
         PlatResult.PlatCmd cmd = platResult.getPlatCmd();
         if (cmd == PlatResult.PlatCmd.getPlan) {
             showScanProgress();
-            // Response code 0 means success; any other code makes the view report failure and
-            // close.
+            // Response code 0 means success; any other code, or a missing or empty plan list,
+            // makes the view report failure and close.
             if (platResult.getResponseCode() == 0) {
                 PlanListRequest planListReq = (PlanListRequest) platResult;
                 List<PackageInfo> packages = planListReq.getPlans();
-                view.showPackages(packages);
-            } else {
-                view.onRequestFailed();
+                if (packages != null && !packages.isEmpty()) {
+                    view.showPackages(packages);
+                    return;
+                }
             }
+            view.onRequestFailed();
         } else if (cmd == PlatResult.PlatCmd.freePlan) {
             showScanProgress();
             if (platResult.getResponseCode() == 0) {
@@ -72,10 +74,12 @@
             if (platResult.getResponseCode() == 0) {
                 FreeOrderRequest freeOrder = (FreeOrderRequest) platResult;
 
-                // Only a non-empty order number is passed on to fetchDeviceInfo.
-                if (!TextUtils.isEmpty(freeOrder.getOrderNo()))
+                // Only a non-empty order number is passed on to fetchDeviceInfo; without one the
+                // loading indicator is hidden below, as for an error code.
+                if (!TextUtils.isEmpty(freeOrder.getOrderNo())) {
                     PlatformManager.getInstance().fetchDeviceInfo(freeOrder.getOrderNo());
-                return;
+                    return;
+                }
             }
             view.showLoading(false);
         } else if (cmd == PlatResult.PlatCmd.paymentFree) {
